The login-failure tests only check the toast and that no screen opens. They do not check that a failed attempt leaves no half-saved institution or session behind. They also do not check that the form still works afterwards. An empty id, an unknown id or a missing network should leave the preferences untouched, and a corrected id should then log in normally.

The error paths of the institution login are covered in two places. The fresh-start test clicks `loginInstitution` with the field empty and checks only the enter-id toast. The comment above that click says this toast should be the only effect, but nothing checks that. `institutionLoginFailuresAreToldAndOpenNothing` logs in with "999" and expects the two-line "Login failed\nرمز المؤسسة غير موجود" toast. It then cuts the network, logs in with "201" and expects the `internet_connection_issue` toast. Both cases assert only that `getNextStartedActivity()` is null.

That leaves two weaknesses in how failures are handled. First, a failure could still write `institution_name` or the visitor `user_type_code` before the error toast appears. The app would then believe an institution is chosen while the user is stuck on the login form. The successful-login test shows exactly which keys a good login writes, so the failure cases should assert that those keys are absent. I check `institution_name` by value and `user_type_code` with `prefs.contains`. Together they cover both the institution data and the visitor session. Second, nothing shows that the form recovers after an error. If the failure path left a loading state or a disabled button behind, the user could not retry, and no test would notice.

I could fold the recovery into the existing failures test. But that test already reuses `main` across the unknown-id and no-network cases, and it ends with the network disabled, so a retry there would only hit the connection toast again. A separate test is cleaner. It fails with "999", checks the same toast, then types "201" into `institutionIdInsertText` on the same activity, clicks `loginInstitution` and follows to `UserTypeSelection`. It uses the `type`, `click` and `follow` helpers the file already relies on. Its final checks match the saved values from the successful-login test: `institution_name` is "ثانوية الأمل" and `user_type_code` is "3". That proves the retry saved the full session rather than leftovers.

Here is how each input behaves. For "999" today, the test passes on the toast and the missing activity alone, even if `institution_name` were written. With the new assertions, any write of that key or of `user_type_code` fails the test. For "999" followed by "201" there is no test today. The new test expects `UserTypeSelection` to open and the visitor code "3" to be stored. For the empty field, the existing toast check stays. The test now also requires that no activity is started and nothing is saved, which is what the "only the enter-id toast" comment already promises.

No existing assertion is dropped or loosened. No existing comment is touched; the empty-id case gets a new comment under the toast check that states the new expectations. The retry test probably depends on `loginInstitution` finishing the request before it returns. The existing failures test already relies on that when it reads the toast immediately.

@@ -48,6 +48,10 @@
         // With the id field left empty, sending is expected to give only the enter-id toast.
         click(main, R.id.loginInstitution);
         assertEquals(app.getString(R.string.enter_institution_id), ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no screen is opened and no institution or session is saved.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, prefs.getString("institution_name", null));
+        assertFalse(prefs.contains("user_type_code"));
     }
 
     @Test
@@ -76,6 +80,9 @@
         // opened.
         assertEquals("Login failed\nرمز المؤسسة غير موجود", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // A failed login leaves no half-saved institution or visitor session behind.
+        assertEquals(null, prefs.getString("institution_name", null));
+        assertFalse(prefs.contains("user_type_code"));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same login is expected to give the connection toast instead
@@ -85,6 +92,20 @@
         main = loginInstitution("201");
         assertEquals(app.getString(R.string.internet_connection_issue), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, prefs.getString("institution_name", null));
+        assertFalse(prefs.contains("user_type_code"));
+    }
+
+    @Test
+    public void institutionLoginSucceedsAfterAFailedAttempt() {
+        MainActivity main = loginInstitution("999");
+        assertEquals("Login failed\nرمز المؤسسة غير موجود", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the form usable: a corrected id on the same screen logs in as usual.
+        type(main, R.id.institutionIdInsertText, "201");
+        click(main, R.id.loginInstitution);
+        follow(main, UserTypeSelection.class);
+        assertEquals("ثانوية الأمل", prefs.getString("institution_name", null));
+        assertEquals("3", prefs.getString("user_type_code", null));
     }
 
     /** A token from onNewToken, institution and user login, then the menu: the details reach the server once. */
